The widget tests pin the six-digit counting limit in only one spot: counting up past 999,999 inside a single process. Nothing checks that a value of exactly 999,999 is kept. Nothing checks that counting down past -999,999 also goes back to 0, or that counting carries on from 0 after the wrap. Nothing checks that the limit holds when each tap arrives in a new process, or when a single large step crosses it. These cases should be covered so that an off-by-one in the limit check, or a one-sided check, cannot slip through unnoticed.

Today the only check of the widget's limit sits in the test about plus and minus. It inserts a counter at 999,990 with a step of 7 and taps twice. The first tap gives 999,997. The second would give 1,000,004, and the test expects the display and the database to both read 0. Its comment says the counter goes back to 0 once a tap goes "past six digits". That one case tells us the widget wraps when it overshoots upward by a few. It says nothing about where the edge lies, what happens on the negative side, or whether the rule holds everywhere the widget can count.

The first gap is the boundary itself. Neither 999,990 nor 999,997 comes close to testing it, and 1,000,004 is well past it. Suppose the provider compared with greater-or-equal against 999,999, or tested the number of digits with an off-by-one. Then a value landing exactly on 999,999 would wrap to 0, and the existing test would still pass. I want a counter at 999,992 with step 7. One tap lands on 999,999, and the test must see "999999" on the widget and 999,999 in storage. The next tap reaches 1,000,006 and must read 0. I also add one more tap that must read 7. That shows the wrap leaves the direction alone and counting simply goes on from zero. The existing test switches to minus straight after the wrap, so that part is unchecked today.

The second gap is the negative side. The existing test counts down from 0 to -7 with minus chosen, and nothing near the lower limit is touched. If the provider only guards the upward case, a counter could reach seven digits below zero. That would probably overflow the widget's number field, and nothing would notice. I mirror the upward case: a counter at -999,992 with step 7 and direction 0. One tap must show "-999999" and store -999,999. The next tap, which would reach -1,000,006, must show and store 0. A third tap must give -7, proving the direction is still minus after the wrap. Treating the lower limit as symmetric is an inference from the comment's wording, "past six digits", which says nothing about sign. The provider probably treats both sides alike. If it does not, this test is exactly what should expose it.

The third gap is the new-process path. The test about taps in a new process proves that plus, minus, a value tap and reset all still work after a new process. It never goes near the limit, though. The widget's limit check may depend on state the provider holds in memory, such as a cached step or direction. If so, a fresh process could take a different path. So I add a case with 999,990, step 7 and direction 1, calling newProcess before each tap. It expects 999,997 after the first tap and 0 on both screen and storage after the second.

The fourth case is one large step that crosses the limit from a small value. A counter at 1 with step 999,999 reaches 1,000,000 on its first tap. That is the smallest seven-digit number, so it must wrap to 0. This catches a limit check that compares the step rather than the sum, or that only looks at the value before adding. One tap and one assertion on each of display and storage are enough.

Every new case reads the stored value of the only counter several times. The file today writes db.getAllCounters().get(0).getCounter_Value() inline every time. I add a small private helper next to icon and tap that returns that value as a long, and the new tests compare it with long literals such as 999_999L and 0L. The existing tests already call updateCounterValue with 8L, so the stored value is probably a long. Even if getCounter_Value returns an int, returning it as a long only widens it, and assertEquals(long, long) compares exactly. I leave the existing inline reads alone. Rewriting them gains nothing for this purpose and would only make the change larger.

I considered folding the new checks into the plus-and-minus test, since it already sits at the limit. That test already tells a long story with direction switches and icons. Piling more taps on it would make a failure harder to place, and its comment would need rewriting. Separate tests, each named for the limit case it pins, keep a failure pointing straight at the broken side. I place each one next to the existing test it extends: the boundary and the downward case after the plus-and-minus test, the new-process case after the existing new-process test, and the large-step case after the arrows test.

Every new test calls endTutorial before placeWidget. The test about the tutorial shows that taps before it ends show "Counter 0" and store nothing, so without the call the limit would never be reached. Each test inserts exactly one counter, so get(0) is unambiguous and no arrow taps are needed. Each taps only linear_click_part, which counts in the inserted direction. The test about plus and minus relies on the same thing once minus is chosen. The test for the arrows shows that an inserted direction of 1 or 0 is honoured as the widget's selection.

To show the difference concretely: under the present tests, a provider that wraps at 999,999 instead of past it passes everything. With the new boundary case, the first tap from 999,992 yields "0" rather than "999999", and the test fails. A provider that only guards the upward side, starting at -999,992 with step 7 and minus, would go from -999,999 to -1,000,006. The downward case then fails on "0".

The class comment at the top lists what the tests exercise: widgets, taps, new processes, the tutorial, Home and the configure screen, the boot receiver and the service. I extend it by one sentence saying counting is also checked at the six-digit limit, going up and going down, and in a new process. That way the summary still matches what the file covers.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The new tests use only what the file already calls: db.insertCounter, endTutorial, placeWidget, newProcess, shown and the local tap helper, plus the new value helper. No new imports are needed, because assertEquals is already imported statically and the helper uses only the db field.

@@ -5,7 +5,8 @@
  * process. Most call endTutorial before placing a widget, because until the tutorial ends taps
  * store nothing. Home and the configure screen are driven as well, to check that changes travel
  * both ways, and the boot receiver and update service are checked for starting and for refreshing
- * placed widgets.
+ * placed widgets. Counting is also checked at the six-digit limit, going up and going down,
+ * and in a new process.
  */
 package com.peltadex.number.button.click.tally.digital;
 
@@ -50,6 +51,11 @@
      */
     private int icon(int widget, int id) {
         return shadowOf(((ImageView) widgets().getViewFor(widget).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The value stored for the first counter in the database. */
+    private long storedValue() {
+        return db.getAllCounters().get(0).getCounter_Value();
     }
 
     /** Taps a widget button: its pending intent's broadcast reaches the provider. */
@@ -122,6 +128,43 @@
     }
 
     @Test
+    public void aValueOfExactlySixDigitsIsKeptAndCountingGoesOnFromZeroAfterTheWrap() {
+        // 999,992 + 7 = 999,999 still fits in six digits, so it is kept; only the next tap, to
+        // 1,000,006, goes past the limit and back to 0, and the tap after that counts on from 0
+        // in the same direction.
+        db.insertCounter("Laps", 999_992, 0xFF00B6C3, 7, 1, 0);
+        endTutorial();
+        int widget = placeWidget();
+        tap(widget, R.id.linear_click_part);
+        assertEquals("999999", shown(widget, R.id.counter_show_number_widget));
+        assertEquals(999_999L, storedValue());
+        tap(widget, R.id.linear_click_part);
+        assertEquals("0", shown(widget, R.id.counter_show_number_widget));
+        assertEquals(0L, storedValue());
+        tap(widget, R.id.linear_click_part);
+        assertEquals("7", shown(widget, R.id.counter_show_number_widget));
+        assertEquals(7L, storedValue());
+    }
+
+    @Test
+    public void countingDownPastSixDigitsAlsoGoesBackToZero() {
+        // With minus chosen, -999,992 - 7 = -999,999 is kept; the next tap, to -1,000,006, goes
+        // past six digits and back to 0, and the tap after that counts down again to -7.
+        db.insertCounter("Laps", -999_992, 0xFF00B6C3, 7, 0, 0);
+        endTutorial();
+        int widget = placeWidget();
+        tap(widget, R.id.linear_click_part);
+        assertEquals("-999999", shown(widget, R.id.counter_show_number_widget));
+        assertEquals(-999_999L, storedValue());
+        tap(widget, R.id.linear_click_part);
+        assertEquals("0", shown(widget, R.id.counter_show_number_widget));
+        assertEquals(0L, storedValue());
+        tap(widget, R.id.linear_click_part);
+        assertEquals("-7", shown(widget, R.id.counter_show_number_widget));
+        assertEquals(-7L, storedValue());
+    }
+
+    @Test
     public void resetSetsZero() {
         db.insertCounter("Laps", 12, 0xFF00B6C3, 1, 1, 0);
         endTutorial();
@@ -151,6 +194,22 @@
         newProcess();
         tap(widget, R.id.counter_reset_widget);
         assertEquals(0, db.getAllCounters().get(0).getCounter_Value());
+    }
+
+    @Test
+    public void theSixDigitLimitHoldsInANewProcess() {
+        // Every tap in a new process: 999,990 + 7 = 999,997 is kept, and the next tap, past six
+        // digits, goes back to 0 on screen and in storage.
+        db.insertCounter("Laps", 999_990, 0xFF00B6C3, 7, 1, 0);
+        endTutorial();
+        int widget = placeWidget();
+        newProcess();
+        tap(widget, R.id.linear_click_part);
+        assertEquals(999_997L, storedValue());
+        newProcess();
+        tap(widget, R.id.linear_click_part);
+        assertEquals("0", shown(widget, R.id.counter_show_number_widget));
+        assertEquals(0L, storedValue());
     }
 
     @Test
@@ -177,6 +236,17 @@
     }
 
     @Test
+    public void oneLargeStepPastSixDigitsGoesBackToZero() {
+        // 1 + 999,999 = 1,000,000, the smallest number past six digits, so a single tap wraps.
+        db.insertCounter("Laps", 1, 0xFF00B6C3, 999_999, 1, 0);
+        endTutorial();
+        int widget = placeWidget();
+        tap(widget, R.id.linear_click_part);
+        assertEquals("0", shown(widget, R.id.counter_show_number_widget));
+        assertEquals(0L, storedValue());
+    }
+
+    @Test
     public void aCountAndAResetOnHomeReachTheWidget() {
         db.insertCounter("Laps", 0, 0xFF00B6C3, 1, 1, 0);
         endTutorial();
